The search history on the search screen is not kept clean. Words are saved exactly as the search layout hands them over. Leading or trailing spaces make near-duplicates that survive deduplication. Empty entries are kept. A comma typed inside a search term splits it into two words the next time the file is read. Reading does no cleaning at all, and it returns a fixed-size list the layout cannot grow.

History should be trimmed, free of blanks and duplicates, capped, and safe to round-trip through the comma-separated file. It should also come back as an ordinary list the layout can add to and remove from.

Right now the history file is a single comma-separated line. `listHistoryWords` reads it with `FileUtils.read(allPath)`. If the text is non-null and not exactly empty, it splits on "," and wraps the array with `Arrays.asList`. `SaveOldData` takes whatever `ArrayList<String>` the layout passes, runs `distinct().limit(15)` over it and joins with ",". Nothing in between looks at what a word actually contains. The result is that the writing side and the reading side do not agree on what a word is.

The first gap is whitespace. `distinct` compares strings exactly, so " a" and "a " and "a" are three different entries. If the layout passes through whatever was typed, the history fills with visually identical chips, and the cap of 15 gets used up by them.

The second gap is the separator. The file format uses "," with no escaping. A search term like "c,d" is written as-is and splits into "c" and "d" on the next read. The user then sees two history entries for one search, and the count can creep past what was saved. I do not want to change the stored format, because existing files on devices rest on it. So the fix has to happen to the word itself before it is written.

The third gap is blanks. An empty string in the list joins into ",,". A file that is only whitespace or a newline passes the `!"".equals(history)` check. Splitting such content gives entries that are empty or whitespace, and the layout would show them as empty chips.

The fourth gap is the list type. The existing comment says it plainly: `Arrays.asList` returns a fixed-size list backed by the split array. The layout very probably adds the newly searched word to the history list it was given, or removes from it. An `add` on that list throws `UnsupportedOperationException`. That would happen inside the library's own code, not inside the `try` in `initSearch`, so nothing here would catch it. An empty history happens to avoid this, because it comes back as a real `ArrayList`. That inconsistency is itself a sign the non-empty case is wrong.

I want one cleaning rule that both directions share, so what is written is exactly what a later read reproduces. I will put it in a private helper, `normalizeWords`, which takes any `List<String>` and returns a fresh `ArrayList<String>`. For each word it skips nulls, replaces the separator with a space, and trims. It drops the word if the result is empty or already collected. It stops once `MAX_HISTORY` words are in. Replacing the comma with a space keeps the term readable and makes it impossible to split on read. Dropping the comma entirely would glue "c" and "d" together, which is worse.

The separator and the cap become constants, `SEPARATOR` and `MAX_HISTORY`. The literal "," and the literal 15 then cannot drift apart between the split, the join and the helper. Their values stay "," and 15, so the file format and the cap a user sees are unchanged.

I considered keeping the stream pipeline in `SaveOldData` and just adding `map(String::trim)` and a `filter`. That would leave reading uncleaned, and it would duplicate the rule if I did the same on the read side. A plain loop in one helper also lets me stop early at the cap and reuse it for both paths. Since the stream is then gone from this class, the `Collectors` import is no longer needed, and I drop it with the change.

The order of operations matters. The old comment says distinct comes before the cap, and I keep that: duplicates are skipped before they count toward the 15. Trimming and separator replacement now happen before the duplicate check. That is the point, because " a" and "a " have to collapse into "a". First occurrences still win, so the order the layout gives, most likely newest first, is kept.

Take the layout passing [" a", "b", "a ", "", "c,d"]. Today distinct keeps all five, because no two strings are equal, and the file becomes " a,b,a ,,c,d". Reading that back gives six entries: " a", "b", "a ", "", "c", "d". After the change the file is "a,b,c d", and reading gives exactly ["a", "b", "c d"] in a mutable list. For a file containing "x, y,,x" the present read yields ["x", " y", "", "x"]. The new read yields ["x", "y"]. A file that is just a newline used to produce a one-element list holding a newline, because only the exact empty string was rejected. It now fails the trimmed-empty check and yields an empty `ArrayList`.

Edge cases: a file written before this change with more than 15 words, or with junk, is cleaned on read. So it never reaches the layout in its raw form, and the next save rewrites it cleanly. `ClearOldData` still writes "", which reads back as no history. Hot words are fixed strings I control and do not need cleaning. Null entries in the incoming list are skipped rather than turned into the text "null". The stream's `joining` would have written that text.

A test should pin several things. Saving [" a", "b", "a ", "", "c,d"] writes "a,b,c d". Saving 20 distinct words writes only the first 15. Reading a file of "x, y,,x" gives ["x", "y"], and that list accepts `add` without throwing. A whitespace-only file gives an empty list. An existing flow that opens the search screen from home should behave as before when history is empty.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class SearchActivity extends AppCompatActivity {
 
@@ -33,6 +32,10 @@
      */
     private String filePath;
     private String fileName="historyWords.txt";
+    /** Separator between words in the history file. */
+    private static final String SEPARATOR=",";
+    /** Most words kept in the history file. */
+    private static final int MAX_HISTORY=15;
     //绝对路径
     private String allPath;
     private Activity activity;
@@ -87,9 +90,10 @@
 
                 @Override
                 public void SaveOldData(ArrayList<String> data) {
-                    // distinct keeps first occurrences in order, and the cap applies after it.
-                    // Example: [a, b, a, c] becomes "a,b,c".
-                    String newData = data.stream().distinct().limit(15).collect(Collectors.joining(","));
+                    // Words are trimmed, separators inside a word become spaces and blanks are
+                    // dropped; distinct then keeps first occurrences in order, and the cap applies
+                    // after it. Example: [" a", "b", "a ", "", "c,d"] becomes "a,b,c d".
+                    String newData = String.join(SEPARATOR, normalizeWords(data));
                 FileUtils.write(filePath, fileName,newData);
                 }
             });
@@ -97,14 +101,16 @@
     }
 
     /**
-     * Splits the file on commas. A null or empty read, or any Throwable, gives an empty list.
-     * Arrays.asList returns a fixed-size list backed by the split array.
+     * Splits the file on commas and cleans the words the same way SaveOldData does, so stray
+     * blanks, duplicates or more than MAX_HISTORY words never reach the layout. A null or
+     * blank read, or any Throwable, gives an empty list. The result is always a mutable
+     * ArrayList, so the layout can add to it or remove from it.
      */
     private List<String> listHistoryWords(){
         try{
             String history = FileUtils.read(allPath);
-            if (null != history && !"".equals(history)){
-                return Arrays.asList(history.split(","));
+            if (null != history && !"".equals(history.trim())){
+                return normalizeWords(Arrays.asList(history.split(SEPARATOR)));
             }else{
                 return new ArrayList<>(0);
             }
@@ -113,6 +119,32 @@
         }
     }
 
+    /**
+     * Cleans a list of history words: each word is trimmed, any separator inside it becomes a
+     * space so it cannot split into two words when read back, null and blank words are
+     * dropped, duplicates keep their first occurrence and at most MAX_HISTORY words remain.
+     */
+    private ArrayList<String> normalizeWords(List<String> words){
+        ArrayList<String> result = new ArrayList<>();
+        if (null == words){
+            return result;
+        }
+        for (String word : words){
+            if (null == word){
+                continue;
+            }
+            String clean = word.replace(SEPARATOR, " ").trim();
+            if ("".equals(clean) || result.contains(clean)){
+                continue;
+            }
+            result.add(clean);
+            if (result.size() >= MAX_HISTORY){
+                break;
+            }
+        }
+        return result;
+    }
+
 
 
 }
